The system notice screen stays blank whenever there is nothing to list. Someone with no notices sees the same empty area as someone whose notices could not be loaded, and both look like a screen that is still waiting for its response.

Once a response has arrived and there are no rows to show, the screen should say so with a short Chinese text in the middle. It should use one wording for an empty list and another for a response without data. Before the first response, and whenever there are notices, no text should appear.

The observer on sysemNoticeList does one thing with a response: it passes it?.data?.notice_list to systemNoticeAdapter.setNewData. The safe calls mean that a null response and a response with null data both reach the adapter as null, and a response with an empty notice_list reaches it as an empty list. None of these three cases gives the adapter a notice to draw, and nothing else in the observer reacts to them. The user therefore sees a blank list, exactly as in the moments before any response has come in.

The information needed to separate these cases is already in the observer, but the safe-call chain collapses it. If data is present and notice_list is empty, the server has answered that there are no notices. If data is null, the screen has received nothing it can read a list from, which probably means the request failed. I want different wording for the two, because telling someone that they have no notices when the load went wrong would be misleading. The texts are 暂无系统消息 for the empty list and 系统消息加载失败 for the missing data.

For the display I considered an empty view attached to systemNoticeAdapter. That would rest on the adapter's base class and on how it treats an empty view before data is set, which I would have to check first. A plain TextView owned by the activity needs only the Android platform. I add it with addContentView and centre it through FrameLayout.LayoutParams, so the activity's layout resource does not have to change. The view wraps its content, so it takes up only a small area in the middle, and it has no click listener.

The view starts as View.GONE, which matters for the loading phase. init adds it before the observer is registered, and only the observer callback can make it visible. A slow request therefore never shows the no-notices text too early. If the view model delivers nothing at all after a failure, the screen stays blank as it does today. Whether it reports failures as a null response or as null data still has to be checked, but both lead to the same text.

Visibility has to be recomputed for every response and not only switched on. Suppose the first response has null data and a later one carries two notices. The present lines leave the screen blank and then hand two notices to the adapter. With the new function, the first response shows 系统消息加载失败, and the second produces a null message, which clears the text and sets the view back to View.GONE. Without that second step the failure text would sit on top of real rows.

As a second example, take a response whose data holds an empty notice_list. Today setNewData receives the empty list and the user sees nothing. Afterwards setNewData still receives the same empty list, and showNoticeHint then picks 暂无系统消息 and makes the view visible. A null notice_list inside non-null data gets the same text, because isNullOrEmpty covers both. I accept that, since the server did return data and simply listed nothing.

The call to setNewData keeps its argument, so the adapter gets what it gets now in every case. MessageNoticeFragment refers to this activity only by its class, and NoticeTest builds it through Robolectric. Neither needs to change, because no intent extra or public member is touched. The texts are literals in the activity, which keeps the change in one file; they could move to string resources if the app is ever translated. The class comment describes what the observer does, so it has to mention the hint as well.

A test should pin down four states: no response yet, null data, an empty notice_list, and a list with at least one notice. The first and last must leave the hint gone, and the middle two must show their own texts. It should also send null data followed by a filled list to the same activity, because that sequence is what catches a hint that is never hidden again.

@@ -1,12 +1,19 @@
 /*
  * Lists system notices: init gets the ChartViewModel, attaches the adapter to rc_notice and
- * observes sysemNoticeList, replacing the adapter data with each response's notice_list. Tapping a
- * row opens PostDetailActivity with that notice's join_id, and the toolbar's navigation button
- * finishes the activity.
+ * observes sysemNoticeList, replacing the adapter data with each response's notice_list. When a
+ * response brings no notices or no data, a centred hint says which of the two it is. Tapping a row
+ * opens PostDetailActivity with that notice's join_id, and the toolbar's navigation button finishes
+ * the activity.
  */
 package com.lannotor.waves.ui.message
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +32,15 @@
     // Built lazily on first access, so init and setListener can each use it whichever runs first.
     val systemNoticeAdapter: SystemNoticeAdapter by lazy { SystemNoticeAdapter() }
     lateinit var chartViewModel: ChartViewModel
+
+    // Shown in the middle of the screen when there are no rows; hidden until a response arrives.
+    private val noticeHint: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            visibility = View.GONE
+        }
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_system_notice_list;
@@ -46,11 +62,32 @@
         //系统消息列表
         rc_notice.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rc_notice.adapter = systemNoticeAdapter
+        addContentView(
+            noticeHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         chartViewModel.sysemNoticeList().observe(this,
             Observer<BaseResponse<SystemNoticeEntity>> {
                 // A null response or null data passes null on to setNewData instead of throwing.
                 systemNoticeAdapter.setNewData(it?.data?.notice_list)
+                showNoticeHint(it)
             })
+    }
+
+    // Runs for every response, so a hint left by an earlier one is hidden once notices arrive.
+    private fun showNoticeHint(response: BaseResponse<SystemNoticeEntity>?) {
+        val data = response?.data
+        val message = when {
+            data == null -> "系统消息加载失败"
+            data.notice_list.isNullOrEmpty() -> "暂无系统消息"
+            else -> null
+        }
+        noticeHint.text = message
+        noticeHint.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun setListener() {
